Every time the login status becomes connected, the app asks for a new version again, even if the previous answer, moments earlier, was that there is none. On an unstable network that means a fresh upgrade check on each reconnect, with nothing to gain. Deployments should be able to set a minimum time, in minutes, between these automatic checks through a customize property named `upgrade_check_interval_minutes`. It should only hold back checks after an answer of "no new version"; pending, forced or unanswered upgrades must behave as now. Without the property, nothing changes.

The automatic upgrade check lives in `checkUpgrade`, which `ImsConnectStatusReceiver` calls when the login status becomes connected. Once the property tests at the top of the method pass, only two things can hold a check back: an `action_app_upgrade` entry already saved in `DialogManager`, or `UpgradeApi.getCheckingStatus()` reporting a check in progress. In every other case the method goes straight to `UpgradeApi.checkNewVersion()`.

Neither of those conditions covers the most ordinary result, which is that the app is up to date. In that case there is probably no prompt to save, and the check has finished, so the next connected status starts another one. A phone moving between networks can reconnect many times in an hour, and each reconnect repeats a question that has just been answered. The cost falls on the device and on the upgrade server, and the user sees no benefit.

The answer is in fact already known here. `RCV_UpgradeReceiver` passes the outcome to `setUpgradeState`, including `UpgradeState.NO_NEW_VERSION`, and the class keeps it in a static field. What is missing is the time at which that answer arrived. If I record that moment next to the state, `checkUpgrade` can tell a fresh negative answer from a stale one and needs no cooperation from any other class.

I considered recording the time when `checkNewVersion()` is called instead. That would be simpler to reason about locally, but it would be wrong for a check that never gets an answer: a request lost to a dropped connection would then block the retry on the very next connect, which is when the retry is most useful. Timing from the answer avoids this, because a lost request leaves the state at whatever it was and does not move the recorded time. It also means that any other path that reports `NO_NEW_VERSION` through `setUpgradeState` restarts the interval, which is sensible, since the information is equally fresh.

The hold must apply only while the state is `NO_NEW_VERSION`. `LoginStatusReceiver` acts on `FORCE_UPGRADE`, and a general upgrade may still need to be offered again, so delaying checks in those states could hide something the user has to see. `NOT_CHECKED` must not be held either, because the first connect after start-up should always ask. Making the helper return zero for any state other than `NO_NEW_VERSION` covers all of these with one comparison.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the interval for an arbitrary period. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval measured in minutes or hours. The recorded value stays in memory beside the state. Both start afresh with the process, so a restarted app checks on its first connect, and nothing new is written to storage.

The interval comes from `UTIL_Customize.getProperty`, the same source that already decides whether automatic upgrade is supported at all, so a deployment configures both in one place. A missing or empty property yields zero. A value that does not parse is logged as an error and also yields zero, since a typing mistake in a configuration file should not break the connect handling or silently stop upgrades. A negative number is raised to zero. Very large values are safe as well, because `TimeUnit.MINUTES.toMillis` saturates instead of overflowing.

Take the property set to "60" and a `NO_NEW_VERSION` answer recorded when the elapsed clock reads 1000000. A reconnect comes five minutes later, at 1300000, with no prompt saved and no check running. The present code calls `checkNewVersion()`. With the interval in place, 60 minutes become 3600000 ms, 300000 ms have passed, and the remaining wait is 3300000 ms, so the method logs that and skips the check. At 4600000 the remaining wait is exactly zero, the test for a positive wait fails, and the check runs.

With the property absent, the same reconnect at 1300000 gives an interval of zero and a remaining wait of -300000, so the check runs just as it does today. The same holds for "-5", which is clamped to zero, and for "1h", which is logged and treated as zero. That makes the default safe for every existing configuration: the option has to be switched on deliberately.

The order of the conditions stays as it is. A saved prompt is considered first, then a check in progress, and only then the interval, so the existing log messages still describe the same situations. I turn the inner condition around so that the three outcomes read as one chain. The state and its time are two fields that belong together, so the helper that reads both is `synchronized` on the class, as `setUpgradeState` already is; otherwise a connect handled on one thread could pair a new state with an old time.

One limit is deliberate: a skipped check is not scheduled for later. The next check happens at the first connected status after the interval has run out. This matches how the feature works now, where a session that stays connected does not trigger another check from here either. Adding a timer would be a larger change with its own lifecycle questions, and it would not help with the repeated reconnects.

A test should pin down the boundary and the states. With an interval configured and `NO_NEW_VERSION` just set, a second `checkUpgrade` must not reach `checkNewVersion()`, while one made once the full interval has passed must. With `FORCE_UPGRADE`, `GENENRAL_UPGRADE` or `NOT_CHECKED` as the state, the interval must have no effect. Absent, empty, negative and non-numeric property values must all leave each connect free to check. The comments on `setUpgradeState` and `checkUpgrade` and the class overview need to mention the interval too, since they describe when checks happen.

@@ -4,7 +4,8 @@
  * local receiver for status broadcasts, pushes the OMP and DM server settings into the SDK, tries
  * an automatic login and re-queues any pending busy-logout notice. ImsConnectStatusReceiver calls
  * back into the package-private methods here: a connected status registers message receivers,
- * checks for upgrades and starts data-sync reminders, and a disconnected status shows a logout
+ * checks for upgrades (no more often than upgrade_check_interval_minutes allows once a check has
+ * found no new version) and starts data-sync reminders, and a disconnected status shows a logout
  * dialog and stops the reminder service. The shared instance comes from SingletonHolder, and the
  * application field must be set by onCreate before any other instance method runs.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -50,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppLoginManager implements ModuleApp {
     /**
@@ -57,6 +60,11 @@
      * setUpgradeState.
      */
     private static UpgradeState upgradeState = UpgradeState.NOT_CHECKED;
+    /**
+     * SystemClock.elapsedRealtime() at the moment NO_NEW_VERSION was last reported. It is
+     * meaningful only while upgradeState is NO_NEW_VERSION.
+     */
+    private static long noNewVersionTime = 0;
     Application application;
     /**
      * Holds "1" until onCreate replaces it with the configured mode. The value "1" makes onCreate
@@ -236,10 +244,14 @@
     }
 
     /**
-     * Replaces the shared upgrade state for the whole process.
+     * Replaces the shared upgrade state for the whole process. Each NO_NEW_VERSION report also
+     * restarts the interval that checkUpgrade waits before it asks again.
      */
     public static synchronized void setUpgradeState(UpgradeState state) {
         upgradeState = state;
+        if (state == UpgradeState.NO_NEW_VERSION) {
+            noNewVersionTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -340,7 +352,10 @@
      * Starts a version check only when both conditions hold: auto upgrade is supported and DM
      * upgrade is in use (both properties "1", the second compared case-insensitively). It also
      * requires that no upgrade prompt is already saved in DialogManager and that no check is in
-     * progress. Called from the status receiver on a connected status.
+     * progress. After a check that found no new version, the next one is held back until
+     * upgrade_check_interval_minutes has passed; a skipped check is not scheduled for later, the
+     * next connected status simply tries again. Called from the status receiver on a connected
+     * status.
      */
     final void checkUpgrade() {
         if (!"1".equals(UTIL_Customize.getProperty("is_auto_upgrade_supported"))) {
@@ -356,13 +371,48 @@
                 && DialogManager.getInstance().getDialogInfoMap().get("action_app_upgrade") != null) {
             LogApi.i("APP_Login", "Upgrade-> UpgradeInfo has been saved, no need check again");
         } else {
-            if (!UpgradeApi.getCheckingStatus()) {
+            if (UpgradeApi.getCheckingStatus()) {
+                LogApi.i("APP_Login", "Upgrade-> Is checking now, return ");
+                return;
+            }
+            long remainingWait = getRemainingUpgradeWait(getUpgradeCheckInterval());
+            if (remainingWait > 0) {
+                LogApi.i("APP_Login", "Upgrade-> No new version found recently, next check allowed in "
+                        + remainingWait + " ms");
+            } else {
                 LogApi.i("APP_Login", "Upgrade-> Login status is connected, check new version");
                 UpgradeApi.checkNewVersion();
-            } else {
-                LogApi.i("APP_Login", "Upgrade-> Is checking now, return ");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads upgrade_check_interval_minutes and returns it in milliseconds. A missing, empty,
+     * non-numeric or negative value gives 0, which lets every connected status start a check.
+     */
+    private static long getUpgradeCheckInterval() {
+        String minutes = UTIL_Customize.getProperty("upgrade_check_interval_minutes");
+        if (TextUtils.isEmpty(minutes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, TimeUnit.MINUTES.toMillis(Long.parseLong(minutes)));
+        } catch (NumberFormatException e) {
+            LogApi.e("APP_Login", "NumberFormatException upgrade_check_interval_minutes:" + minutes);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the given interval are left since NO_NEW_VERSION was last
+     * reported; 0 or less means a check may run. Any other upgrade state never waits, so forced,
+     * general and unanswered upgrades are checked on every connected status.
+     */
+    private static synchronized long getRemainingUpgradeWait(long interval) {
+        if (upgradeState != UpgradeState.NO_NEW_VERSION) {
+            return 0;
+        }
+        return interval - (SystemClock.elapsedRealtime() - noNewVersionTime);
     }
 
     private String getCurrentVersion() {
